The Facebook profile request already asks the Graph API for the user's gender, but the callback never reads that value and nothing about it reaches the Parse user. Every other requested profile field is either stored or deliberately handled, so gender is fetched and then silently thrown away. We would like a Facebook sign-in to also copy the gender onto the current user, in a consistent form. When Facebook does not supply a gender, whatever the user already has should stay as it is. That way sign-up via Facebook fills in the profile as fully as the request allows.

Right now getFacebookUserInformation sends a "me" request whose fields parameter is "id,name,email,gender,birthday,location,picture.width(300)". The callback reads id, name and email with getString. It reads location, birthday and picture only when object.has reports them. It then passes seven strings plus the SaveCallback to saveFbDetails. Gender appears in the fields list but nowhere in the callback, so the value comes back over the network and is dropped. The header comment confirms this: it lists the parsed fields as id, name, email, location, birthday and picture.

The gap is simply a missing read and a missing put. The comment above the fields parameter says any field read in the callback must also appear in the request, and gender already does. The request side needs nothing. The work is in the callback, in the saveFbDetails signature, and in the block that writes onto fbUser.

I want gender to follow the same pattern as the other optional fields. A new fbGender local starts as the empty string alongside fbLocationCity, fbDob and fbLocationCountry. It is filled only when the response carries a usable value. In saveFbDetails it is written only when non-empty, the same way location and country are guarded. The comment above the declarations says the other fields start empty and stay so when absent, and that stays true with gender included. A profile without gender therefore never clears a gender the user set some other way.

Reading the value needs some care. The Graph API can omit gender entirely, which is the normal case when the app was not granted permission for it. The login permissions are probably set up in the sign-in activity, and that still has to be checked. It could also, in principle, return an explicit JSON null. With Android's org.json, getString on a null value does not give the empty string: it gives the text "null", and optString does the same. So I check object.has("gender") and !object.isNull("gender") before calling getString. Otherwise the literal word null could be stored on the user. Since has and isNull are checked first, getString here cannot throw, so gender never sends a response into the catch block. The "permissions revoked" Toast stays reserved for the cases it already covers.

For the form of the stored value I want something predictable, so that later queries or display code do not have to cope with stray spaces or mixed case. Facebook normally sends "male" or "female" in lower case. It can also send a custom free-text value, and I do not want to guess how to map that, so I keep it as given. A small private static helper, normaliseGender, trims and lower-cases the text and returns the empty string for null or blank input. That makes a whitespace-only value behave exactly like a missing one. I use plain toLowerCase(), because the file already lower-cases fbName that way for fullname_lower and I want to stay consistent with it.

I considered normalising inside saveFbDetails instead of in the callback. Doing it in the callback keeps saveFbDetails doing only what it does for every other field: check for non-empty and put. The value handed across the thread boundary is then already final, which matches how fbDob and the location parts are prepared before the call.

Another option is to bundle all the profile strings into a holder object, since the positional parameter list is getting long. That reshapes every reference in saveFbDetails for a one-field addition. The parameter is only ever passed from the single call site in this file, so I append fbGender just before userSaveCallback in both the call and the signature. It is marked final like the others so the anonymous Runnable can capture it. saveFbDetails is private, so the public surface is unchanged. The caller that does new FacebookHandler(SignInActivity.this, progressDialog).getFacebookUserInformation(e -> onSignedIn(e)) compiles as before. It still gets its callback from fbUser.saveInBackground, and the dialog and Toast behaviour on failure is untouched.

On the write side, the new put goes right after the country block and before the picture links and the fixed flags. The field name is "gender". This adds a new column to the user rather than changing any existing one. Every existing key, value and the order of the flag puts stay as they are.

The null-user branch that posts to the main Looper is unchanged, and so are the object == null path and the JSONException path. Gender adds no new way to fail.

Take a response with id "1", name "Asha", an email, and "gender":"female". Today the JSON is logged, gender is ignored, and the user is saved without any gender field. With the new lines, fbGender becomes "female" and fbUser gets gender = "female" next to the other fields. If the response has "gender":" Male ", today it is again ignored. Under the new lines normaliseGender turns it into "male", and that is what gets stored.

If the response has no gender key, or has "gender":null, fbGender stays "" in the new code. Nothing is put, and any gender the user already has is left alone. A value of "  " is trimmed to "" and handled the same way.

A test should pin down several cases: a plain "female" and a padded, mixed-case "Male" are stored as "female" and "male"; an absent key, a JSON null and a blank string all leave the gender field unset; and a response missing email still ends in the existing error path whatever gender it carries. I will also update the header comment so its list of parsed fields includes gender, since it would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in Facebook profile through a Graph "me" request and copies it onto the
  * current Parse user. getFacebookUserInformation builds and fires the asynchronous request. Its
- * callback parses id, name, email, location, birthday and picture, then hands them to
+ * callback parses id, name, email, location, birthday, picture and gender, then hands them to
  * saveFbDetails, which writes the fields on a new thread and saves with the caller's SaveCallback.
  * Each failure path hides the shared progress dialog and shows a Toast; on success the dialog is
  * left to the caller's callback.
@@ -69,7 +69,7 @@
                             // in the catch below; the other fields start empty and stay so when
                             // absent.
                             String fbId = object.getString("id"), fbName = object.getString("name"), fbEmail = object.getString("email"), fbProfilePicUrl = "",
-                                    fbLocationCity = "", fbDob = "", fbLocationCountry = "";
+                                    fbLocationCity = "", fbDob = "", fbLocationCountry = "", fbGender = "";
                             if(object.has("location")) {
                                 //PUNE, INDIA
                                 String[] loc = object.getJSONObject("location").get("name").toString().split(",");
@@ -88,8 +88,13 @@
                                 // width(300) asked for in the fields below.
                                 fbProfilePicUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
                             }
+                            if (object.has("gender") && !object.isNull("gender")) {
+                                // Only sent when the gender permission was granted; an explicit
+                                // null is skipped so the text "null" is never stored.
+                                fbGender = normaliseGender(object.getString("gender"));
+                            }
 
-                            saveFbDetails(fbId, fbName, fbEmail, fbLocationCity , fbLocationCountry, fbDob, fbProfilePicUrl,userSaveCallback);
+                            saveFbDetails(fbId, fbName, fbEmail, fbLocationCity , fbLocationCountry, fbDob, fbProfilePicUrl, fbGender, userSaveCallback);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.hideProgressDialog(pDialog);
@@ -111,7 +116,7 @@
 
     }
 
-    private void saveFbDetails(final String fbId, final String fbName, final String fbEmail, final String fbLocationCity,final  String fbLocationCountry, final String fbDob, final String fbProfilePicUrl,final SaveCallback userSaveCallback) {
+    private void saveFbDetails(final String fbId, final String fbName, final String fbEmail, final String fbLocationCity,final  String fbLocationCountry, final String fbDob, final String fbProfilePicUrl, final String fbGender, final SaveCallback userSaveCallback) {
         // Work moves off the calling thread; the user is then saved in the background and
         // userSaveCallback reports the outcome.
         new Thread(new Runnable() {
@@ -138,6 +143,10 @@
                     }
                     if(fbLocationCountry!=null && fbLocationCountry.length()>0) {
                         fbUser.put("country", fbLocationCountry);
+                    }
+                    // Left untouched when Facebook gave no gender, so an existing value is kept.
+                    if(fbGender!=null && fbGender.length()>0) {
+                        fbUser.put("gender", fbGender);
                     }
 
                     // The URL defaults to the empty string, so no links are set when no picture
@@ -175,4 +184,16 @@
             }
         }).start();
     }
+
+    /**
+     * Trims and lower-cases the gender text from Facebook so "male", " Male " and "MALE" are
+     * stored alike; custom values are kept as given. Blank or null input gives the empty string,
+     * which means nothing is saved.
+     */
+    private static String normaliseGender(String rawGender) {
+        if (rawGender == null) {
+            return "";
+        }
+        return rawGender.trim().toLowerCase();
+    }
 }
